The player playback tests cover only half of what the player's controls promise. Nothing checks that a row's play button pressed while another track plays (or while paused) switches to that track from its start. Nothing checks that rewinding in a track's first second stays on that track. Nothing checks that prev and next stay inside the queue instead of wrapping when repeat is off, or that the repeat button cycles back to no repeat. The skip checks also never confirm that the track stayed the same. These behaviours should be pinned down by tests.

The class drives the player screen through idled time. openLittleStar opens the first product's play list and makes sure three rows exist. The two tests start a track either from a row's own play button or by tapping the rows into a queue and pressing the main play button. They then read back the title, the progress in milliseconds and the play/pause icon. The checks only depend on the track lengths the server hands out, and the existing idle intervals already encode what those lengths must be.

rowPlayButtonStreamsAndControlsWork pauses, resumes and then skips forward and back. Those last two checks only look at progress: at least atSeek + 5000 after the forward skip, and below atSeek + 5000 after the rewind. A forward skip that wrongly jumped to the next track, or a rewind that went back to track 1, could still satisfy those numbers, because progress restarts near zero on a new track. The title is the only thing that tells the two cases apart. So I am asserting "The Little Star 2" after each skip, and the pause icon after the rewind, since rewinding must not stop play.

The row button is only ever pressed once, on an idle player. A user is much more likely to press another row while something plays, or while paused. The test reaches into the row with click(row(R.id.list_play, 1).findViewById(R.id.btn_player_play)). A second and third use of that chain would be noise, so a small private helper, playRow, wraps it. The first test calls it too, which keeps the "row 1 holds the second track" comment true word for word. It declares throws Exception like openLittleStar, so it works whatever click and row throw.

The new test for switching rows starts row 1 and idles 5000. The first test already demands at least 3000 after 4000 idled, so progress() >= 3000 holds there. Pressing row 0 and idling 1000 must show "The Little Star 1" with progress below 3000. That bound only holds if the new track really started from zero: a player that kept track 2's position would read about 6000. Then I pause with the main button, check the play icon, and press row 2. After a second, track 3 must be playing, with progress under 3000 and the pause icon showing. That pins down that a row button starts playback rather than only loading the track into a paused player.

The rewind test starts row 1, idles a second and presses rew. The first test already requires the rewind step to exceed the progress gained in one second. So at roughly 1000 ms in, the position clamps to the track's start rather than going negative. After another second, progress reads about 1000. I assert the title is still "The Little Star 2", progress is below 2000, and the icon is still pause. The interesting failure is a player that treats rewind near the start as prev. The title catches that. Progress cannot show it, because ProgressBar itself never reports below zero, so a check for zero or more would prove nothing and I leave it out.

trackEndAndSkipFollowRepeatMode checks prev only under REPEAT_ALL, where it wraps to the last track, and next only once, mid-queue. The comment "REPEAT_ALL: prev from the first wraps" implies that without repeat it must not wrap, and nothing asserts that. The new queue test taps rows 0 to 2, presses play and expects track 1. Prev on the first track with no repeat must leave "The Little Star 1" playing. Next then walks to 2 and to 3. A further next on the last track must leave "The Little Star 3" as the title.

I deliberately do not assert the icon after that last next. The existing test only defines what a track's natural end does under REPEAT_NO: it stops and shows the play icon. Whether a skip past the end stops play or keeps the last track running is not something these lines decide, and I should not invent it.

The REPEAT_ALL segment checks that the last track's end wraps to track 1, but not that play continues. A wrap that loaded track 1 and then sat paused would pass. So after idleFor(80000) I am adding a check for the pause icon, matching what the REPEAT_ONE segment already checks.

The repeat button is pressed twice in the existing test, NO to ALL and ALL to ONE. The cycle back to NO is never exercised, so a button stuck on REPEAT_ONE would go unnoticed. At the end of the REPEAT_ONE segment, track 1 has just restarted and progress is below 2000. A third press and idleFor(96000) must then show "The Little Star 2" with the pause icon.

That interval follows from the test's own numbers. The first segment plays track 1 and shows track 2 after 1000 + 95000 ms, so track 1 is shorter than about 96 s. The REPEAT_ONE segment runs 96000 ms and ends less than 2000 into a replay, so track 1 is longer than about 94 s. Starting from under 2 s in, track 1 ends within 96 s, and track 2 plays at most a few seconds. Track 2 is known to run past 11 s from the first test's seek, so its title is still showing.

As a worked example, say track 1 is 95 s and the third press happens 1500 ms in. Under today's lines nothing happens after the REPEAT_ONE check and a stuck button passes. Under the new lines, track 1 ends 93.5 s later. At 96 s, a working cycle shows "The Little Star 2" about 2.5 s in. A button still on REPEAT_ONE shows "The Little Star 1" and the assertion fails.

The header comment stays accurate, but I am naming playRow there as the way a row's button starts a track, so a reader finds the helper from the description. No existing assertion is dropped or loosened. The first test keeps every numeric bound it has, and the second keeps its intervals and order. The new tests reuse only helpers the file already calls in the same way: startApp through openLittleStar, click, tapRow, row, idleFor, playing, progress and playIcon. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks playback on the player screen as time is idled forward: openLittleStar opens the first
- * product's play list, each test starts a track from a row's own button or from the queue, and the
+ * product's play list, each test starts a track from a row's own button (playRow) or from the queue,
+ * and the
  * helpers read back the playing title, the progress bar and the play/pause icon. Progress counts
  * milliseconds, so the checks compare it with idled time and depend on the track lengths the
  * server gives.
@@ -39,12 +40,17 @@
         return icon(find(R.id.btn_player_play));
     }
 
+    /** Starts the track in the given play-list row with that row's own play button. */
+    private void playRow(int index) throws Exception {
+        click(row(R.id.list_play, index).findViewById(R.id.btn_player_play));
+    }
+
     @Test
     public void rowPlayButtonStreamsAndControlsWork() throws Exception {
         openLittleStar();
 
         // Row 1 holds the second track, and its own play button starts that track.
-        click(row(R.id.list_play, 1).findViewById(R.id.btn_player_play));
+        playRow(1);
         idleFor(1000);
         assertEquals("The Little Star 2", playing());
         assertFalse(activity.isShowDialogIndicator());
@@ -70,10 +76,56 @@
         click(R.id.btn_player_fw);
         idleFor(1000);
         assertTrue(progress() >= atSeek + 5000);
+        // Skipping forward inside a track moves within it and never changes the track.
+        assertEquals("The Little Star 2", playing());
         click(R.id.btn_player_rew);
         idleFor(1000);
         // The rewind step must be larger than the second idled since the forward skip.
         assertTrue(progress() < atSeek + 5000);
+        assertEquals("The Little Star 2", playing());
+        assertEquals(R.drawable.btn_player_pause, playIcon());
+    }
+
+    @Test
+    public void rowPlayButtonSwitchesFromPlayingTrack() throws Exception {
+        openLittleStar();
+
+        playRow(1);
+        idleFor(5000);
+        assertEquals("The Little Star 2", playing());
+        assertTrue(progress() >= 3000);
+
+        // Another row's button while a track plays switches to that track from its start.
+        playRow(0);
+        idleFor(1000);
+        assertEquals("The Little Star 1", playing());
+        assertTrue(progress() < 3000);
+        assertEquals(R.drawable.btn_player_pause, playIcon());
+
+        // The same holds while paused: the new track starts playing, not paused.
+        click(R.id.btn_player_play);
+        assertEquals(R.drawable.btn_player_play, playIcon());
+        playRow(2);
+        idleFor(1000);
+        assertEquals("The Little Star 3", playing());
+        assertTrue(progress() < 3000);
+        assertEquals(R.drawable.btn_player_pause, playIcon());
+    }
+
+    @Test
+    public void rewindNearStartStaysOnSameTrack() throws Exception {
+        openLittleStar();
+
+        playRow(1);
+        idleFor(1000);
+        assertEquals("The Little Star 2", playing());
+
+        // Rewinding a second into a track goes back to its start, not to the previous track.
+        click(R.id.btn_player_rew);
+        idleFor(1000);
+        assertEquals("The Little Star 2", playing());
+        assertTrue(progress() < 2000);
+        assertEquals(R.drawable.btn_player_pause, playIcon());
     }
 
     @Test
@@ -109,6 +161,8 @@
         assertEquals("The Little Star 3", playing());
         idleFor(80000);
         assertEquals("The Little Star 1", playing());
+        // The wrap keeps playing rather than stopping on the first track.
+        assertEquals(R.drawable.btn_player_pause, playIcon());
 
         // REPEAT_ONE: the track's end plays it again from the start
         click(R.id.player_play_repeat);
@@ -117,5 +171,38 @@
         // Under 2 s played after 96 s means track 1 ended during the interval and restarted.
         assertTrue(progress() < 2000);
         assertEquals(R.drawable.btn_player_pause, playIcon());
+
+        // A third press brings repeat back to REPEAT_NO: track 1's end moves on to track 2
+        click(R.id.player_play_repeat);
+        idleFor(96000);
+        assertEquals("The Little Star 2", playing());
+        assertEquals(R.drawable.btn_player_pause, playIcon());
+    }
+
+    @Test
+    public void skipButtonsStayInQueueWithoutRepeat() throws Exception {
+        openLittleStar();
+        for (int i = 0; i < 3; i++) {
+            tapRow(R.id.list_play, i);
+        }
+        click(R.id.btn_player_play);
+        idleFor(1000);
+        assertEquals("The Little Star 1", playing());
+
+        // REPEAT_NO: prev on the first track does not wrap to the last
+        click(R.id.btn_player_prev);
+        idleFor(1000);
+        assertEquals("The Little Star 1", playing());
+
+        // next walks the queue in order and stays on the last track instead of wrapping
+        click(R.id.btn_player_next);
+        idleFor(1000);
+        assertEquals("The Little Star 2", playing());
+        click(R.id.btn_player_next);
+        idleFor(1000);
+        assertEquals("The Little Star 3", playing());
+        click(R.id.btn_player_next);
+        idleFor(1000);
+        assertEquals("The Little Star 3", playing());
     }
 }
